Saving an edited group can drop someone who is still on the member list. Additions are worked out by email and removals by user id. A member who is deleted and then entered again without the old id is therefore sent as a removal with no matching invitation. An email retyped in different case is treated as a new person.

Someone listed at save time under the same email, whatever its case, should stay in the group untouched. Real additions and removals, the limit errors and new groups must behave as before. The save step should also be easier to follow, because it now does everything in one place.

onCheckClicked does four jobs in one body. It checks the limits, builds a Group or an EditGroup, works out which members changed, and sends the request. The member comparison sits in the middle of the edit branch, and that is where the real fault lies. The length of the method matters mainly because it makes that fault easy to miss.

The edit branch copies the original users from mInput and derives four lists: old ids, old emails, current ids and current emails. It then subtracts the old emails from the current emails to get the additions, and the current ids from the old ids to get the removals. Each subtraction is sensible alone. Together they use two different ideas of who a person is, and nothing reconciles them when they disagree.

They disagree when a listed entry has a known email but not the known id. Take an original group with ids [1, 2] and emails [a, b]. The user deletes the second member and then types b again, and the new entry has no id. The current emails are [a, b], so nothing is left to add. The current ids are 1 and null, so the removals come out as [2]. The request removes that member and invites nobody, although the screen lists them when the check is tapped.

Case makes a second version of the problem. If the same person is typed back as B, the present code compares the text exactly and gets additions [B] and removals [2]. That asks for a removal and a fresh invitation for someone who was meant to stay. Whether the group recovers depends on how the server orders the two, and I would rather not rely on that.

Whether a re-entered person really arrives without the old id depends on the members fragment, and that still has to be checked. It is probably so for an address typed by hand, since the id would have to be looked up. If the fragment does hand back the original user, the id matches and the new rule gives the same answer as the old one. The rule is safe either way.

The new rule keeps email as the measure for additions, but ignores case. For removals it asks two questions. An original member is removed only when the id is absent from the current list and no newly entered record carries the same email. With the first example, additions are [] and removals are []. With the B example, both are empty as well. The ordinary case does not move: emails [a, b] becoming [b, c] with ids [1, 2] becoming [2, 3] still gives added [c] and removed [1].

The obvious shortcut is to treat an original as kept whenever any current entry has the same email. That goes wrong if two original members share an address. Deleting one would then do nothing, because the other would vouch for it. So findRemovedIds first collects the entries whose id is not among the original ids and looks for the email only there. With originals 1/a and 2/a and only 1/a left, the removals are still [2], as they are now.

I also considered matching additions by id as well as by email, so that one symmetrical test would serve both directions. I decide against it. The request names additions by email, and a known id with a different email is sent as an addition today. Changing that would be a separate decision about what such an entry means. It would also make invitations depend on whatever id a freshly typed entry carries.

Missing emails need care, because ignoring case means calling a method on the string. isEmailListed treats null as matching only null, which is what the list subtraction does at present, so additions with a null email come out as before. For removals a null or empty email must not count as evidence that someone stayed, otherwise two unrelated people without addresses could cover for each other. That is why the removal test checks TextUtils.isEmpty before it looks for a match.

With the comparison moved into its own methods, the rest of the save step can be split along the same lines. buildNewGroup keeps the creator and the member list exactly as the create branch sets them. buildEditedGroup starts from the same copy of the original group and fills in the two member lists. The organization, the settings and the request itself stay in onCheckClicked after the group is built, because both modes share them.

The limit checks are the other bulky part. Three branches each build a Notification, differing only in the error type and in how they pick the name. findLimitError returns the first failing type, or null, in the present order: group count when creating, then name length, then member count. The group-count check runs only outside edit mode, so choosing the name by mIsEdit still gives SdkCreateGroupError there. The bounds keep their shape too: at or above for the number of groups, strictly above for the name and the members.

Callers should notice nothing about how they open the screen. GroupsActivity starts it with a plain Intent that carries no group, so it lands in create mode, where the member comparison plays no part. onCheckClicked keeps its name and its protected visibility, and the new methods are private. The only difference in an update request is in the added emails and removed ids, and only for people entered again or typed in another case.

One consequence is worth accepting knowingly. Deleting and re-entering the same person may still count as a change for isAnythingChanged, so an update can go out with both member lists empty. That is harmless in itself, since the request also carries the name and settings. Suppressing it would mean changing how changes are detected, which is a wider question than this one.

Tests should pin the pairs of lists rather than the screen. They should cover a member re-entered with no id under the same email, the same member in another case, a plain swap of one person for another, two originals sharing an address with one deleted, and an original without an email who is deleted while another entry without one is added. A further check should exceed two limits at once and confirm that the earlier one is reported. That fixes the order, which the split could otherwise disturb unnoticed.

@@ -3,7 +3,8 @@
  * extra. A working copy, mOutput, is built either from that input, with its members sorted by
  * UserComparator, or from defaults plus the configured setting templates. It is then handed to the
  * edit fragment and the members fragment. The check action validates against limits from the
- * configurations proxy, builds a Group or an EditGroup holding added emails and removed ids, and
+ * configurations proxy, builds a Group or an EditGroup holding added emails and removed ids, where
+ * a member deleted and entered again under the same email counts as neither, and
  * sends a create or update request through the mediator. That mediator is registered in onStart
  * and removed in onStop. Network callbacks enable or disable the check action, and on success the
  * mediator returns the edited group to the caller and closes the screen.
@@ -290,6 +291,53 @@
 
     private List<User> getCurrentUsersList() {
         return mMembersFragment.getCurrentUsersList();
+    }
+
+    /**
+     * Emails to invite: those listed now that no original member had, ignoring case.
+     */
+    private List<String> findAddedEmails(List<User> originalUsers, List<User> currentUsers) {
+        List<String> addedEmails = new ArrayList<>();
+        for (User user : currentUsers) {
+            if (!isEmailListed(user.getEmail(), originalUsers))
+                addedEmails.add(user.getEmail());
+        }
+        return addedEmails;
+    }
+
+    /**
+     * Ids of original members who are gone. Someone deleted and then entered again may come back
+     * without the old id, so a member also stays when an entry with an unknown id has the same
+     * email. Entries with an original id are left out of that test: they stand only for themselves.
+     */
+    private List<UserId> findRemovedIds(List<User> originalUsers, List<User> currentUsers) {
+        List<UserId> originalIds = new ArrayList<>(Lists.transform(originalUsers, User.GET_USER_ID));
+        List<UserId> currentIds = new ArrayList<>(Lists.transform(currentUsers, User.GET_USER_ID));
+        List<User> newEntries = new ArrayList<>();
+        for (User user : currentUsers) {
+            if (!originalIds.contains(user.getUserId()))
+                newEntries.add(user);
+        }
+        List<UserId> removedIds = new ArrayList<>();
+        for (User user : originalUsers) {
+            boolean isReentered = !TextUtils.isEmpty(user.getEmail())
+                                  && isEmailListed(user.getEmail(), newEntries);
+            if (!currentIds.contains(user.getUserId()) && !isReentered)
+                removedIds.add(user.getUserId());
+        }
+        return removedIds;
+    }
+
+    /**
+     * Compares ignoring case; a null email matches only a user whose email is null as well.
+     */
+    private boolean isEmailListed(String email, List<User> users) {
+        for (User user : users) {
+            String userEmail = user.getEmail();
+            if (email == null ? userEmail == null : email.equalsIgnoreCase(userEmail))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -354,6 +402,22 @@
     }
 
     /**
+     * Returns the error type of the first limit that is exceeded, or null when all are met. The
+     * group count matters only when creating.
+     */
+    private String findLimitError(List<User> currentUsers) {
+        IConfigurationsProxy configurationsProxy = getConfigurationsProxy();
+        if (!mIsEdit
+                && App.preferenceManager.getGroupsList().size() >= configurationsProxy.getMaxGroupsForUser())
+            return "SdkUserHasTooManyGroupsErrorType";
+        if (getGroupNameName().length() > configurationsProxy.getGroupNameMaxLength())
+            return "SdkGroupNameIsNotValidErrorType";
+        if (currentUsers.size() > configurationsProxy.getMaxUsersInGroup())
+            return "SdkUpdateGroupTooManyUsersErrorType";
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: group count (create only), then
      * name length, then member count, then a missing organization, which opens the organization
      * picker. Each limit failure builds an error Notification and passes it straight to the
@@ -361,47 +425,15 @@
      * changed; otherwise the screen just closes.
      */
     protected void onCheckClicked() {
-        IConfigurationsProxy configurationsProxy = getConfigurationsProxy();
-        Group group;
         List<User> mCurrentUsers = getCurrentUsersList();
-        if (!mIsEdit
-                && App.preferenceManager.getGroupsList().size() >= configurationsProxy.getMaxGroupsForUser()) {
-            mMediator.handleNotification(new Notification("SdkCreateGroupError", null,
-                                                                   "SdkUserHasTooManyGroupsErrorType"));
-        } else if (getGroupNameName().length() > configurationsProxy.getGroupNameMaxLength()) {
+        String limitError = findLimitError(mCurrentUsers);
+        if (limitError != null) {
             mMediator.handleNotification(new Notification(
-                mIsEdit ? "SdkUpdateGroupError" : "SdkCreateGroupError", null,
-                "SdkGroupNameIsNotValidErrorType"));
-        } else if (mCurrentUsers.size() > configurationsProxy.getMaxUsersInGroup()) {
-            mMediator.handleNotification(new Notification(
-                                                                   mIsEdit ? "SdkUpdateGroupError"
-                                                                           : "SdkCreateGroupError", null,
-                                                                   "SdkUpdateGroupTooManyUsersErrorType"));
+                mIsEdit ? "SdkUpdateGroupError" : "SdkCreateGroupError", null, limitError));
         } else if(TextUtils.isEmpty(mOutput.getGroup().getOrganizationId())) {
             mMembersFragment.showSelectOrgDialog();
         }  else if (isAnythingChanged()) {
-            // A new group starts with only creator and members; settings and other fields are
-            // filled in by the fragment below.
-            if (!mIsEdit) {
-                User currentUser = App.preferenceManager.getCurrentUser();
-                group = new Group();
-                group.setCreatorId(currentUser.getUserId());
-                group.setUsers(mCurrentUsers);
-            } else {
-                // Edit sends a member diff: emails for additions, ids for removals. Example: old
-                // emails [a, b] and current [b, c] give added [c]; old ids [1, 2] and current [2,
-                // 3] give removed [1].
-                group = new EditGroup(mInput.getGroup());
-                List<User> users = new ArrayList<>(mInput.getGroup().getUsers());
-                List<UserId> oldIds = new ArrayList<>(Lists.transform(users, User.GET_USER_ID));
-                List<String> oldEmails = new ArrayList<>(Lists.transform(users, User.GET_EMAIL));
-                List<UserId> curIds = new ArrayList<>(Lists.transform(mCurrentUsers, User.GET_USER_ID));
-                List<String> emails = new ArrayList<>(Lists.transform(mCurrentUsers, User.GET_EMAIL));
-                emails.removeAll(oldEmails);
-                oldIds.removeAll(curIds);
-                ((EditGroup) group).setAddedEmails(emails);
-                ((EditGroup) group).setRemoveUserIds(oldIds);
-            }
+            Group group = mIsEdit ? buildEditedGroup(mCurrentUsers) : buildNewGroup(mCurrentUsers);
             // Copied from the working copy before mOutput is switched over to the new group.
             group.setOrganizationId(mOutput.getGroup().getOrganizationId());
             mGroupEditFragment.setSettings(group);
@@ -418,6 +450,30 @@
     }
 
     /**
+     * A new group starts with only creator and members; onCheckClicked fills in the organization
+     * and lets the edit fragment add settings and other fields.
+     */
+    private Group buildNewGroup(List<User> currentUsers) {
+        Group group = new Group();
+        group.setCreatorId(getCurrentUser().getUserId());
+        group.setUsers(currentUsers);
+        return group;
+    }
+
+    /**
+     * Edit sends a member diff against mInput: emails for additions, ids for removals. Example: old
+     * emails [a, b] and current [b, c] give added [c]; old ids [1, 2] and current [2, 3] give
+     * removed [1].
+     */
+    private Group buildEditedGroup(List<User> currentUsers) {
+        List<User> originalUsers = mInput.getGroup().getUsers();
+        EditGroup group = new EditGroup(mInput.getGroup());
+        group.setAddedEmails(findAddedEmails(originalUsers, currentUsers));
+        group.setRemoveUserIds(findRemovedIds(originalUsers, currentUsers));
+        return group;
+    }
+
+    /**
      * Edit mode copies the input into a new SdkGroup and sorts its member list in place. Create
      * mode builds a public ask-to-join group with an empty name, only the current user as member
      * and no online users. Sorting depends on mIsEdit and mInput, which onCreate sets before
